SimpleTipsDialog decides in two separate places whether its dialog and window exist before touching the window, and onStart also works out the strip height inline between the calls that configure it. The arguments key is typed out once where the builder is stored and again where it is read, so a slip in either would only show at run time. Please tidy this so that each of these things is stated once, and the fixed tag and default height are easy to find. Nothing may change for callers or on screen: same flags, timing, height, cancel behaviour, key and tag.

The class touches its dialog window at two points in the fragment lifecycle. onCreateView sets FLAG_FULLSCREEN when the builder asks for it, and onStart sets the size, the focus flag and the gravity. Both begin by fetching getDialog() and testing that the dialog and its window are not null. Each then calls getWindow() again to get the object it has just tested. The rule for when there is a window to configure is therefore written twice, in slightly different shapes.

The string "ARG_BUILDER" has a similar problem, with a worse failure. build() puts the Builder into the bundle under that literal, and onCreate reads it back under a second copy of it. If the two ever differ, getSerializable returns null, the cast of null succeeds, and the first use of the builder field fails later, away from the cause. The compiler cannot catch that while they are two independent literals, but it can once both sides name one constant.

onStart also mixes two jobs. Between fetching the window and laying it out, it reads the system density, picks between dialogDpHeight and a bare 25, and multiplies inside the setLayout call. That arithmetic has its own rules about unset values and truncation, and its comment is longer than the code it explains. Given a method of its own, onStart reads as a short list of window settings.

For the window lookup I want a small private method, getDialogWindow(), that returns the window or null. Since it returns null when there is no dialog, one null test covers both conditions that are checked today. In onCreateView the test stays combined with builder.showFullScreen. In onStart I return early when the window is null, which removes a level of nesting. super.onStart() still runs before that return, so the superclass work is unaffected.

The tempting alternative is to go further and gather all window configuration in onStart, so that only one place needs the window at all. I decide against it. The fullscreen flag is set in onCreateView today, before onStart runs, and super.onStart() is where the support library shows the dialog. Moving the flag after that call would apply it to a window that has already been shown, and I cannot promise from the code alone that every platform version treats that the same. A shared lookup removes the repetition without raising that question.

Both setFlags calls pass the same constant as value and as mask. Window.addFlags(flags) does exactly this, since it calls setFlags(flags, flags), so I use it in both places. The other bits are still left alone, and the flag no longer has to be written twice per call. The remark in onStart explaining the value and mask trick then has nothing to describe, so it goes, while the remark about why the window is non-focusable stays.

setCancelable needs some care, because it is called on the dialog and not on the window. Today it sits inside the guard that requires both to be non-null. After the early return, a non-null window can only have come from a non-null dialog, so getDialog().setCancelable(...) is safe there, and I note that guarantee on the helper. I keep calling the dialog's method and not the fragment's own setCancelable, because the fragment's version also records the value in the fragment's state, which would be a change in behaviour.

The height can be checked with numbers. With dialogDpHeight left at -1 and a density of 2.625, the present lines choose 25, multiply to 65.625 and cast to 65 px. In getStripHeightPx() the comparison with 0 is the same, DEFAULT_DP_HEIGHT is 25, and the same cast gives 65. With dialogDpHeight at 40 and a density of 3.0, both forms give 120 px. A height of 0 fails the > 0 test in both and falls back to 25 dp, so a caller passing 0 still gets the default and not an empty strip.

The tag "SimpleTipsDialog" appears only once, in show, so naming it does not remove a copy. I still put it beside the arguments key, because both are fixed strings that identify the fragment or its data, and their values should not drift. Both constants keep exactly the present text. That matters because a recreated fragment gets its arguments back from saved state, and other code could look the fragment up by its tag.

I leave Builder's own shape alone. It is Serializable and travels in the arguments, so I add no field or method to it, and its only difference is that build() names the shared constant. A private constant of the outer class is accessible from the nested class, so nothing needs wider visibility. The backGroundColor comparison with -1 also stays as it is, since giving it another way to mark an unset colour would alter which colours can be set, and that is a separate decision.

Callers should notice nothing. The publishing fragment, written in Kotlin, starts from SimpleTipsDialog.Builder(), and that constructor, build() and show(Fragment) all keep their signatures. Everything I introduce is private to the dialog class. The Dialog import is still needed by getDialogWindow(), and no new import is required.

A test should pin the results and not the helpers. It should show the dialog from a host fragment with no height set and check that the window attributes have a height of 25 dp at the test density, top gravity and FLAG_NOT_FOCUSABLE. A second case should set showFullScreen and a height of 40, and check that FLAG_FULLSCREEN is present and the height is 40 dp. A third should recreate the host and check that the settings survive, because that exercises the key on both the writing and the reading side.

@@ -29,12 +29,19 @@
  * (holding R.id.label and R.id.parent), background and height come from the builder.
  */
 public class SimpleTipsDialog extends DialogFragment {
+    // The arguments key under which build stores the Builder and onCreate reads it back.
+    private static final String ARG_BUILDER = "ARG_BUILDER";
+    // The tag under which show adds the fragment.
+    private static final String FRAGMENT_TAG = "SimpleTipsDialog";
+    // The strip's height in dp when the builder has none, or one that isn't positive.
+    private static final int DEFAULT_DP_HEIGHT = 25;
+
     private Builder builder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        builder = (Builder) getArguments().getSerializable("ARG_BUILDER");
+        builder = (Builder) getArguments().getSerializable(ARG_BUILDER);
         // No frame with theme 0 (the default for that style) leaves only the inflated layout in
         // the window, with no dialog title or border.
         setStyle(STYLE_NO_FRAME, 0);
@@ -52,10 +59,9 @@
         if (builder.backGroundColor != -1) {
             view.findViewById(com.duowan.minivideo.main.R.id.parent).setBackgroundColor(builder.backGroundColor);
         }
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null && builder.showFullScreen) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = getDialogWindow();
+        if (window != null && builder.showFullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         return view;
     }
@@ -63,29 +69,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getStripHeightPx());
+        // A non-focusable window leaves key events and input focus with the screen below.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setGravity(Gravity.TOP);
+        // This governs only the back key: the builder's canceledOnTouchOutside drives
+        // setCancelable, not outside taps.
+        getDialog().setCancelable(builder.canceledOnTouchOutside);
+    }
+
+    /**
+     * The dialog's window, or null when there is no dialog or it has no window. When this isn't
+     * null, getDialog() isn't null either.
+     */
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            // The height in dp is scaled by the system density. Unset gives 25 dp, which at
-            // density 3.0 is 75 px. The cast truncates, so 25 at 2.625 gives 65 px.
-            int dp = builder.dialogDpHeight > 0 ? builder.dialogDpHeight : 25;
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dp * density));
-            // A non-focusable window leaves key events and input focus with the screen below.
-            // setFlags with the same flag as its mask turns on just that bit.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.setGravity(Gravity.TOP);
-            // This governs only the back key: the builder's canceledOnTouchOutside drives
-            // setCancelable, not outside taps.
-            dialog.setCancelable(builder.canceledOnTouchOutside);
-        }
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * The strip's height in px: the builder's height in dp, or DEFAULT_DP_HEIGHT when that is
+     * unset or not positive, scaled by the system density. The default is 75 px at density 3.0.
+     * The cast truncates, so 25 at 2.625 gives 65 px.
+     */
+    private int getStripHeightPx() {
+        int dp = builder.dialogDpHeight > 0 ? builder.dialogDpHeight : DEFAULT_DP_HEIGHT;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dp * density);
     }
 
     public void show(Fragment fragment) {
         if (fragment != null && fragment.isAdded()) {
             // commitAllowingStateLoss queues the add, so the dialog appears on a later frame, and
             // a show after the host has saved its state doesn't throw.
-            fragment.getChildFragmentManager().beginTransaction().add(this, "SimpleTipsDialog")
+            fragment.getChildFragmentManager().beginTransaction().add(this, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
     }
@@ -132,7 +153,7 @@
         public SimpleTipsDialog build() {
             SimpleTipsDialog dialog = new SimpleTipsDialog();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("ARG_BUILDER", this);
+            bundle.putSerializable(ARG_BUILDER, this);
             dialog.setArguments(bundle);
             return dialog;
         }
